The account activity has several paths that end with nothing happening on screen and no trace of why. It can open without choosing any screen, ignore an SSO event, receive a subscriber state with no activity to finish, be asked to close with nothing to close, or get a help click with no link configured. Make these cases readable in the device log, along with what the activity was opened with and which events it receives. Personal data, error texts, login params and URLs must stay out of the log, and what the user sees must not change.

The trouble with this activity is that its decisions are silent. onCreate reads four extras and picks a screen from them, two observers react to events from the view model, and several branches legitimately end in doing nothing. When somebody looks at an empty account screen, or at one that refuses to close, the code offers no way to tell which of those branches ran.

The opening logic is the clearest example. For ACCOUNT_FRAGMENT the present lines evaluate accountStep ?: return, so a missing step leaves onCreate on the spot without a word. A step that no branch lists falls into an else holding only a "No action" comment, and an unlisted activity type does the same one level up. Three different causes give the same empty result.

Take an intent whose type is ACCOUNT_FRAGMENT and which has no step, on a first launch. Today onCreate returns at the elvis operator and the log gets nothing from this class. With the new lines it gets "Opening: type=ACCOUNT_FRAGMENT, step=null, recreated=false" at debug level, then a warning saying "ACCOUNT_FRAGMENT requested without a step, no screen chosen", and then returns as before. The cause can be read directly, without a debugger.

I include whether savedInstanceState is present because it changes how the other lines should be read. On a recreated activity the superclass may already have restored a fragment, so a launch that chooses no screen is not necessarily an empty one. That is also why the warnings say that no screen was chosen and do not claim that the container is empty, which this code does not check.

Replacing accountStep ?: return with an explicit null check gives the warning a natural place. After the check the local val is smart cast, so the when works on the same non-null value as before and its branches need no change. Likewise I turn the test on hasLoginParams round, so the SSO case gets its own line while the other branch keeps its body. By that point startSsoFlow has already been called, so saying that the flow was started is accurate.

The closing side has the same gap. finishActivity chains safe calls down to finish(), so an unset or cleared reference makes it do nothing. A cleared reference is unlikely, since the argument is normally the very activity being referred to, but an unset one is possible for a caller that runs before onCreate assigns it. I read the reference once into a local, warn when it is null, and otherwise log and finish that same object.

The subscriber state hides a similar case. It finishes whatever the navigator reports as its current activity, and with none reported the safe call quietly skips. I hold the result in a local and branch on it: a warning when it is null, a debug line with the class name and then finish() when it is not. I also note when the session is cleared because the user is not logged in, as that is a lasting effect which is hard to reconstruct afterwards.

For the events themselves, one line at the top of the state observer is better than a line in each branch. It covers every state, including those the when does not list, and a branch added later is covered too. It also runs before the reaction, so if a reaction throws, the state that led to it is already in the log. SSO events other than SsoEventCompleted, ignored until now, get a line of their own.

What goes into those lines needs care. Printing the event object directly would be shortest, but a data class prints all its fields, and these events probably carry server messages, reasons or addresses. So describeEvent starts from the class name and adds only a code, a flag, or whether a text is present. The login params are never printed, and the source extra is left out because it is a free string supplied by whoever launches the activity.

Suppose an error state arrives with message "Invalid" and code 42. Under the present lines the observer goes straight into the when and nothing is logged. Under the new ones the log first gets "State event: " followed by the class name and "(code=42, hasMessage=true)", and then the same branch runs. With a null message the flag reads false, which is worth knowing, because an error without text tells the user very little. The message itself stays out.

onClickSkipLogin belongs to the same family. The let block runs only when the configuration supplies a help link, so without one the tap looks broken. ProfileFragment calls this method on the activity directly, so its signature and its effect with a link have to stay as they are. The new body warns and returns when the link is null, and otherwise makes the same openBrowser call in the same internal mode. The doc comment said it does nothing in that case, so it changes too.

On levels, I use warnings where a request was made and could not be met: no step, an unlisted step or type, no link, nothing to finish. Clearing the session and starting the SSO flow from the intent are info, being normal but notable. Event traces and the opening line are debug. An ignored SSO event stays at debug too, because another observer may well be the one meant to handle it.

I use android.util.Log with a private TAG in the companion. The module may have a logging wrapper somewhere, which would still have to be checked, but the platform class needs no new dependency and swapping it later is mechanical. DEFAULT_REQUEST_CODE and the static finishActivity keep their names and shapes, so code that refers to them is unaffected.

A test should pin the missing step case first: launch with ACCOUNT_FRAGMENT and no step, expect the warning, and expect that no profile fragment is placed. A second should post an error state with a recognisable message and check that the code reaches the log while the message does not. A third should deliver the subscriber state with a navigator reporting no activity and expect a warning and no crash. Plain JVM tests that touch this class would need Log stubbed or shadowed, so that is worth checking in the existing setup.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -177,14 +178,17 @@
     }
 
     /**
-     * Does nothing when the configuration's third-party section, its nested entry or the help link
-     * is null; the link opens in the internal browser. The help button of the SSO error dialog
-     * also calls this.
+     * Only logs a warning when the configuration's third-party section, its nested entry or the
+     * help link is null; otherwise the link opens in the internal browser. The help button of the
+     * SSO error dialog also calls this.
      */
     override fun onClickSkipLogin() {
-        confManager.getConfiguration().thirdsParties?.canal?.helpUrl?.let {
-            AppInjector.openBrowser(accountNavigator, it, BrowserMode.INTERNAL_BROWSER)
-        }
+        val helpUrl = confManager.getConfiguration().thirdsParties?.canal?.helpUrl
+        if (helpUrl == null) {
+            Log.w(TAG, "Help requested, but the configuration has no help link")
+            return
+        }
+        AppInjector.openBrowser(accountNavigator, helpUrl, BrowserMode.INTERNAL_BROWSER)
     }
 
     // A web view result reporting a downloaded pass shows a confirmation
@@ -306,16 +310,21 @@
             .get(AccountViewModel::class.java)
 
         // SsoEventCompleted closes the activity through the weak reference; other SSO events are
-        // ignored here.
+        // only logged here.
         viewModel.ssoEvents.observe(this, { ssoEvent ->
             if (ssoEvent is SsoEventCompleted) {
+                Log.d(TAG, "SSO completed, closing the account activity")
                 finishActivity(this@AccountActivity)
+            } else {
+                Log.d(TAG, "SSO event ignored: ${describeEvent(ssoEvent)}")
             }
         })
 
-        // Each state maps to one UI reaction, and most error states also hide the progress view.
-        // Because this when is a statement, states not listed pass with no effect.
+        // Each state is logged first, then maps to one UI reaction, and most error states also
+        // hide the progress view. Because this when is a statement, states not listed have no
+        // effect beyond the log line.
         viewModel.stateEvents.observe(this, { state ->
+            Log.d(TAG, "State event: ${describeEvent(state)}")
             when (state) {
                 is ShowErrorState -> {
                     AppUtils.hide(progress_restore)
@@ -332,9 +341,16 @@
                     // The activity finished is whichever one the navigator reports as current, and
                     // nothing finishes when it reports none.
                     if (!userManager.isUserLogged) {
+                        Log.i(TAG, "Subscriber is not logged in, clearing the session")
                         this.userManager.session.clear()
                     }
-                    (accountNavigator as AccountNavigatorImpl).currentActivity()?.finish()
+                    val currentActivity = (accountNavigator as AccountNavigatorImpl).currentActivity()
+                    if (currentActivity == null) {
+                        Log.w(TAG, "Subscriber state received, but the navigator has no current activity")
+                    } else {
+                        Log.d(TAG, "Subscriber state, finishing ${currentActivity.javaClass.simpleName}")
+                        currentActivity.finish()
+                    }
                 }
                 is SubscribeFinalState -> showSubscriberFinal(state)
                 is GenericErrorState -> {
@@ -379,6 +395,13 @@
         val accountStep: AccountStep? =
             intent.getSerializableExtra("step") as AccountStep?
 
+        // The source extra is a free string set by the launching code, so it stays out of the log.
+        // A recreated activity may already show a restored fragment, whatever is chosen below.
+        Log.d(
+            TAG,
+            "Opening: type=$typeActivity, step=$accountStep, recreated=${savedInstanceState != null}"
+        )
+
         if (typeActivity != null) {
             // Login params in the intent start the SSO flow instead of the requested screen
             val hasLoginParams = (intent?.getSerializableExtra("intent_login_params") as? Map<*, *>)
@@ -389,12 +412,19 @@
                     viewModel.startSsoFlow(this)
                 } != null
 
-            if (!hasLoginParams) {
+            if (hasLoginParams) {
+                // Only the fact is logged; the params themselves may hold account data.
+                Log.i(TAG, "Login params found, SSO flow started instead of $typeActivity")
+            } else {
                 when (typeActivity) {
                     AccountActivityType.ACCOUNT_FRAGMENT -> {
                         // A missing step returns from onCreate at once, leaving the container
                         // empty.
-                        when (accountStep ?: return) {
+                        if (accountStep == null) {
+                            Log.w(TAG, "$typeActivity requested without a step, no screen chosen")
+                            return
+                        }
+                        when (accountStep) {
                             AccountStep.ACCOUNT_STEP_EMAIL_UNVERIFIED -> accountCoordinator.navigate(
                                 accountNavigator,
                                 EmailNotVerifiedState(source = source),
@@ -423,13 +453,13 @@
                                 }
                             }
                             else -> {
-                                /* No action */
+                                Log.w(TAG, "Step $accountStep is not handled here, no screen chosen")
                             }
                         }
                     }
                     AccountActivityType.PROFILE_FRAGMENT -> showFragment(ProfileFragment())
                     else -> {
-                        /* No action */
+                        Log.w(TAG, "Type $typeActivity is not handled here, no screen chosen")
                     }
                 }
                 // Returning here keeps the final showFragment from replacing the screen just
@@ -536,14 +566,37 @@
 
     override fun openBrowser(url: String, mode: BrowserMode) = openUrl(url, mode)
 
+    /**
+     * Names an event for the log. Messages, reasons and URLs are left out because they may hold
+     * account data; only codes, flags and the presence of a text are added to the class name.
+     */
+    private fun describeEvent(event: Any?): String {
+        val name = event?.javaClass?.simpleName ?: "null"
+        return when (event) {
+            is ShowErrorState -> "$name(code=${event.code}, hasMessage=${event.message != null})"
+            is GenericErrorState -> "$name(hasDescription=${event.description != null})"
+            is SubscribeFinalState ->
+                "$name(subscriberWithoutAccount=${event.subscriberWithoutAccount})"
+            else -> name
+        }
+    }
+
     companion object {
+
+        private const val TAG = "AccountActivity"
 
         const val DEFAULT_REQUEST_CODE = 0
 
         @JvmStatic
         fun finishActivity(activity: AccountActivity) {
-            // No-op when the reference was never set or its activity has been collected.
-            activity.activityRef?.get()?.finish()
+            val target = activity.activityRef?.get()
+            if (target == null) {
+                // The reference was never set or its activity has been collected.
+                Log.w(TAG, "Finish requested, but there is no activity to finish")
+                return
+            }
+            Log.d(TAG, "Finishing ${target.javaClass.simpleName}")
+            target.finish()
         }
     }
 }
